The start icon and prefix strip of a text field only takes its look and behaviour from styled attributes, once, at construction. A layout that later wants another prefix, text appearance or colour, or another icon tint, minimum size, scale type, description, checkable state or listener, has to touch the child views and public fields by hand and keep them in step itself. Make all of these changeable at runtime through the strip, including hiding the prefix because of the hint, with visibility kept correct. What the styled attributes produce today must stay the same.

The header comment says the strip is configured entirely from the layout's styled attributes in the constructor, and the lines bear that out. The minimum size, scale type, content description, checkable flag, prefix appearance, colour and text are all applied inline there, and none of that logic can be reached again afterwards. Two field comments admit the same gap: nothing sets hintHidden, and nothing gives startIconLongClickListener a non-null value. The state for runtime changes is half present, but no operation goes with it.

The fields and child views are public, so a determined caller can work around this, but every workaround has a trap. A prefix lives in two places, prefixText and the text held by prefixTextView, and a visibility refresh must follow. A size lives in startIconSize and in two minimum dimensions on the button. A long-click listener lives in a field, on the view and in a helper call. Forgetting one part leaves the strip quietly inconsistent.

Take a strip built without an icon and without prefix text, so prefixText is null and the strip is gone. Suppose the layout now wants "$" as the prefix. Today, assigning prefixText = "$" and calling refreshVisibility makes the strip count as having a prefix, yet prefixTextView still holds the empty text from construction, so a blank prefix appears. Calling only prefixTextView.setText("$") is the opposite failure: the text is there, prefixText stays null and the strip stays gone.

With setPrefixText("$") the field becomes "$", the view receives "$" and refreshVisibility runs, so prefix and strip both show, provided the hint is not hiding the prefix. Passing "" afterwards stores null in the field and gives the view the empty text, and with no icon the strip goes back to gone. That is the rule the constructor applies now, with an empty text stored as null while the view still gets the original value, so I move it whole and let the constructor call it.

That is the general shape I want: each value gets one setter that holds its rule, and the constructor goes through the setters instead of keeping a second copy. The class is final, so calling its methods during construction carries no risk of an override running early. The alternative of leaving the constructor alone and writing the setters beside it would duplicate the negative-size check, the description comparison and the empty-prefix rule, and those copies would drift apart.

The order of work in the constructor matters and I keep it. Listeners are reset first, the drawable comes before its description and checkable flag, the size before the scale type, the appearance before the colour, and the prefix text last, just before the children are added. Since setPrefixText ends with refreshVisibility, the separate call at that point is no longer needed, and visibility is still settled before addView.

The listener code appears twice today, once in the constructor and once where a null drawable clears the icon. Both places clear the click listener on the view, call IconHelper.setIconOnClickListener with the stored long-click listener, then null the field and do the same for long clicks. I fold this into setStartIconOnClickListener and setStartIconOnLongClickListener, keeping the direct view call before the helper call. Passing null through them gives the same sequence as today. With a real listener, the helper's middle argument is probably the click listener, judging by its name and the null passed now; that is worth confirming when it compiles.

Order between the two listeners should not matter to a caller. The click setter always hands over startIconLongClickListener, so replacing the click listener does not make the helper believe there is no long click. Clearing the drawable still drops both listeners and the description, as now, so a caller who removes an icon and later shows another has to register them again. I state that in the comments rather than change it, because today's clearing is deliberate.

For the size, the present lines throw an IllegalArgumentException with "startIconSize cannot be less than 0" for a negative value and otherwise update only when the value differs from the field. Both rules move unchanged into setStartIconMinSize. An attribute resolving to 0 therefore still leaves the minimum sizes untouched at construction, because the field starts at 0. At runtime, going from 48 to 64 sets both minimums to 64, going from 64 to 0 really sets them to 0, and -1 throws before anything has changed.

Tint needs more care than plain assignment. The setters store the new list or mode and then run IconHelper.applyIconTint and refreshIconDrawableState, but only when the button has a drawable. Without one, the value simply waits in the field, and setStartIconDrawable probably uses it when an icon arrives; the constructor relies on the same arrangement for styled tints. For that reason I leave the constructor's tint reads as field assignments instead of sending them through the setters. What a null list or null mode does to an icon that is already tinted depends on the helper and still has to be checked.

I considered skipping the work in the tint and hint setters when the value is unchanged. The fields are public, though, so another class may have written one directly, and a comparison against the field would then swallow the very call meant to bring the view into line. Reapplying is cheap and always right. The size setter keeps its comparison because that is existing behaviour with a visible consequence for 0, and the description keeps its comparison by reference for the same reason.

Hiding the prefix because of the hint becomes setHintHidden, which writes the field and calls refreshVisibility. With "$" set and no icon, true hides both prefix and strip, and false brings both back; with an icon showing, only the prefix disappears. I do not touch the prefix padding in this setter or in setPrefixText. According to the comment in updatePrefixTextViewPadding, onMeasure calls that method again later, and a prefix coming from an attribute already depends on it.

Two limits are worth writing down instead of hiding. A text appearance may carry its own colour, so a caller who changes both should set the appearance first, as the constructor does. The scale type and prefix colour must not be null, because the platform views reject null there; I apply the scale type to the button before storing it, so a rejected value does not linger in the field. I keep the public fields and every existing method signature, so code that uses them continues to compile.

Tests should pin the construction results first: the same attributes give the same minimum sizes, description, checkable flag, scale type, prefix text and visibility as today. After that they should cover a prefix going from nothing to "$" and back to "", the hint toggle with and without an icon, a negative size throwing with its message, and a tint set before any drawable exists. One more case should set both listeners, swap the click listener, confirm the long click still fires, and then clear the drawable and confirm that both are gone.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip holding the start icon and prefix text of a TextInputLayout, configured
- * entirely from the layout's styled attributes in the constructor. setStartIconDrawable shows or
- * hides the icon, and setStartIconVisible then reapplies the prefix padding and calls
+ * Horizontal strip holding the start icon and prefix text of a TextInputLayout. The constructor
+ * applies the layout's styled attributes, and the setters change the same values at runtime, each
+ * keeping its field and the child view in step. setStartIconDrawable shows or hides the icon, and
+ * setStartIconVisible then reapplies the prefix padding and calls
  * refreshVisibility. refreshVisibility shows the strip when either child is visible and asks the
  * TextInputLayout to update its dummy drawables. The prefix padding follows the edit text's
  * compound padding and is recomputed after every measure, and getPrefixOffset reports the
@@ -60,8 +61,8 @@
     public PorterDuff.Mode startIconTintMode;
     public int startIconSize;
     /**
-     * While this is true the prefix stays hidden even when text is set; nothing shown here sets
-     * it.
+     * While this is true the prefix stays hidden even when text is set; setHintHidden changes it
+     * and refreshes the visibility.
      */
     public boolean hintHidden;
     public ImageView.ScaleType startIconScaleType;
@@ -101,15 +102,9 @@
           ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // The long-click field is still null here, so these calls remove both click and long-click
-        // handling before any attribute is applied.
-        View.OnLongClickListener listener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconOnClickListener(startIconView, null, listener);
-
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconOnLongClickListener(startIconView, null);
+        // These calls remove both click and long-click handling before any attribute is applied.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray attr = attributes.getWrappedTypeArray();
 
@@ -132,39 +127,21 @@
           setStartIconDrawable(attributes.getDrawable(66));
 
           if (attr.hasValue(65)) {
-            CharSequence description = attr.getText(65);
-            // This compares references and assigns the description only when the reference
-            // differs.
-            if (startIconView.getContentDescription() != description) {
-              startIconView.setContentDescription(description);
-            }
+            setStartIconContentDescription(attr.getText(65));
           }
 
-          startIconView.setCheckable(attr.getBoolean(64, true));
+          setStartIconCheckable(attr.getBoolean(64, true));
         }
 
         // Falls back to a dimension resource when the attribute is absent. A negative size throws,
         // and because the field starts at 0, a size of 0 leaves the minimum sizes untouched.
-        int startIconSize = attr.getDimensionPixelSize(67,
+        setStartIconMinSize(attr.getDimensionPixelSize(67,
             getResources()
-                .getDimensionPixelSize(2131165981));
-
-        if (startIconSize < 0) {
-          throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != this.startIconSize) {
-          this.startIconSize = startIconSize;
-          startIconView.setMinimumWidth(startIconSize);
-          startIconView.setMinimumHeight(startIconSize);
-        }
+                .getDimensionPixelSize(2131165981)));
 
         if (attr.hasValue(68)) 
         {
-          ImageView.ScaleType scaleType =
-              IconHelper.convertScaleType(attr.getInt(68, -1));
-          startIconScaleType = scaleType;
-          // The converted scale type is kept in the field and also applied to the button.
-          startIconView.setScaleType(scaleType);
+          setStartIconScaleType(IconHelper.convertScaleType(attr.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -176,23 +153,17 @@
         // interrupting current speech.
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        TextViewCompat.setTextAppearance(prefixTextView, attr.getResourceId(60, 0));
+        // The appearance comes first because it may carry a colour of its own.
+        setPrefixTextAppearance(attr.getResourceId(60, 0));
         
         if (attr.hasValue(61)) 
         {
-          prefixTextView.setTextColor(attributes.getColorStateList(61));
-        }
-
-        CharSequence text = attr.getText(59);
-
-        // An empty text is stored as null, but the view still receives the original text.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        
-        prefixTextView.setText(text);
-        
-        // Visibility is settled before the children are added; it only touches their visibility
-        // and the parent layout.
-        refreshVisibility();
+          setPrefixTextColor(attributes.getColorStateList(61));
+        }
+
+        // This also calls refreshVisibility, so visibility is settled before the children are
+        // added; it only touches their visibility and the parent layout.
+        setPrefixText(attr.getText(59));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -236,19 +207,96 @@
        
        setStartIconVisible(false);
        
-       View.OnLongClickListener listener = startIconLongClickListener;
-       startIconView.setOnClickListener(null);
-       IconHelper.setIconOnClickListener(startIconView, null, listener);
-
-       startIconLongClickListener = null;
-       startIconView.setOnLongClickListener(null);
-       IconHelper.setIconOnLongClickListener(startIconView, null);
-
-       if (startIconView.getContentDescription() != null) {
-         startIconView.setContentDescription(null);
-       }
+       setStartIconOnClickListener(null);
+       setStartIconOnLongClickListener(null);
+       setStartIconContentDescription(null);
      }
    }
+
+  /**
+   * Sets the click listener of the start icon, or removes it when null. Clearing the drawable
+   * removes it as well.
+   */
+  public final void setStartIconOnClickListener(View.OnClickListener clickListener) {
+    startIconView.setOnClickListener(clickListener);
+    // The stored long-click listener goes along so the helper knows about both.
+    IconHelper.setIconOnClickListener(startIconView, clickListener, startIconLongClickListener);
+  }
+
+  /**
+   * Sets the long-click listener of the start icon, or removes it when null. Clearing the drawable
+   * removes it as well.
+   */
+  public final void setStartIconOnLongClickListener(View.OnLongClickListener longClickListener) {
+    startIconLongClickListener = longClickListener;
+    startIconView.setOnLongClickListener(longClickListener);
+    IconHelper.setIconOnLongClickListener(startIconView, longClickListener);
+  }
+
+  /**
+   * Sets the content description of the start icon. Clearing the drawable clears the description
+   * too, so set it after the drawable.
+   */
+  public final void setStartIconContentDescription(CharSequence description) {
+    // This compares references and assigns the description only when the reference differs.
+    if (startIconView.getContentDescription() != description) {
+      startIconView.setContentDescription(description);
+    }
+  }
+
+  /** Sets whether the start icon can be checked. */
+  public final void setStartIconCheckable(boolean checkable) {
+    startIconView.setCheckable(checkable);
+  }
+
+  /**
+   * Sets the minimum width and height of the start icon in pixels.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public final void setStartIconMinSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (size != startIconSize) {
+      startIconSize = size;
+      startIconView.setMinimumWidth(size);
+      startIconView.setMinimumHeight(size);
+    }
+  }
+
+  /** Sets the scale type of the start icon, which must not be null. */
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    // The button rejects null, so the field is written only once the button has accepted it.
+    startIconView.setScaleType(scaleType);
+    startIconScaleType = scaleType;
+  }
+
+  /** Sets the tint colours of the start icon; they are kept for drawables set later. */
+  public final void setStartIconTintList(ColorStateList tintList) {
+    startIconTintList = tintList;
+    reapplyStartIconTint();
+  }
+
+  /** Sets the tint mode of the start icon; it is kept for drawables set later. */
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    startIconTintMode = tintMode;
+    reapplyStartIconTint();
+  }
+
+  private void reapplyStartIconTint() {
+    // Without a drawable there is nothing to tint yet; the fields hold the values until then.
+    if (startIconView.getDrawable() == null) {
+      return;
+    }
+
+    IconHelper.applyIconTint(
+        textInputLayout,
+        startIconView,
+        startIconTintList,
+        startIconTintMode);
+    IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+  }
 
   public final void updatePrefixTextViewPadding() {
     EditText editText = textInputLayout.getEditText();
@@ -284,6 +332,36 @@
     }
   }
 
+  /** Sets the prefix text and shows or hides the prefix to match; null or empty removes it. */
+  public final void setPrefixText(CharSequence text) {
+    // An empty text is stored as null, but the view still receives the original text.
+    prefixText = !TextUtils.isEmpty(text) ? text : null;
+    prefixTextView.setText(text);
+    refreshVisibility();
+  }
+
+  /**
+   * Sets the text appearance of the prefix. An appearance may carry its own colour, so call
+   * setPrefixTextColor afterwards when both change.
+   */
+  public final void setPrefixTextAppearance(int textAppearanceResId) {
+    TextViewCompat.setTextAppearance(prefixTextView, textAppearanceResId);
+  }
+
+  /** Sets the text colour of the prefix, which must not be null. */
+  public final void setPrefixTextColor(ColorStateList textColor) {
+    prefixTextView.setTextColor(textColor);
+  }
+
+  /**
+   * Hides the prefix while the given value is true, even when text is set, and lets it show again
+   * when it is false. The start icon is not affected.
+   */
+  public final void setHintHidden(boolean hidden) {
+    hintHidden = hidden;
+    refreshVisibility();
+  }
+
   public final void refreshVisibility() {
     // The prefix shows only when text is set and the hint is not hidden, and the strip shows if
     // the icon or the prefix does. For example, with the icon gone and prefix null, the strip
@@ -299,8 +377,8 @@
   }
 
   /**
-   * Read and then set to null when the icon is cleared; nothing shown here assigns a non-null
-   * value.
+   * Set by setStartIconOnLongClickListener and kept so that a later change of the click listener
+   * can pass it to the icon helper again. Null when the icon is cleared.
    */
   public View.OnLongClickListener startIconLongClickListener;
 
